When one entry of the stored mail token cannot be read, getToken still returns a full-length array whose remaining bytes sit in the wrong positions, and getStamp builds an envelope from it. A damaged token should never be used. If any entry fails, getToken should return null and getStamp should return null, as it already does for other failures. A fully readable token must give the same result as today.

The loop in getToken handles each entry separately. It decrypts the entry, turns the text into a byte, stores it at position i and then advances i. If decryption or conversion throws, the exception is printed and the loop moves on with i unchanged. The next good entry therefore takes the failed entry's slot, and everything after it moves down by one. The method then returns the array as though nothing had happened, and getStamp passes it straight to TeaII.decryptByTea. The root cause is that a failure on one entry is treated as skippable, although the token only makes sense as a whole.

Suppose the third entry throws and the other 23 are fine. Today slots 0 and 1 are right, the fourth entry's byte lands in slot 2, the last entry's byte lands in slot 22, and slot 23 stays 0. The caller gets 24 bytes and cannot tell that they are wrong. With the new loop, the third failure prints its trace and getToken returns null at once. An entry that decrypts to the text "200" goes the same way, because Byte.valueOf accepts nothing above 127 and throws NumberFormatException. When every entry succeeds, i runs from 0 to 23 as before and the same array comes back.

Advancing i even after a failure would be a smaller fix, and it would keep the later bytes in place. It would still leave a 0 where a real byte belongs, though, and getStamp would still build its envelope from a bad token. Throwing from getToken would also work, since getStamp catches Exception, but the method is public and declares nothing of the kind. Null matches how getStamp already reports failure, so I prefer it. Both existing catch blocks would now do exactly the same thing, and NumberFormatException is an Exception, so a single block covers them.

getStamp then needs its own check. I don't want to rely on what TeaII.decryptByTea does with null, so getStamp fetches the token first and returns null before it decrypts the sender or constructs a Stamp. The mail report hands the result of getStamp directly to Postman.post. That call can already receive null whenever getStamp hits an exception, so this adds no new kind of value, only one more situation that produces it. Whether post copes well with null still has to be checked. Any other caller of getToken would also have to expect null, so the Javadoc needs to say so, and the comment about unwritten slots staying 0 no longer holds.

A test should pin down three cases: all entries readable gives 24 bytes in entry order, a failure in the middle gives null from both methods, and a failure on the last entry does too. The last case matters because today it shifts nothing and only leaves slot 23 at 0, which is the easiest form of the fault to overlook.

@@ -42,12 +42,16 @@
 	 */
 	public static Stamp getStamp() {
 		// Stays null if either decryption or the Stamp constructor throws; the exception is only
-		// printed.
+		// printed. An incomplete token also gives null, before any envelope is built.
 		Stamp logSenderStamp = null;
 		try {
+			byte[] token = getToken();
+			if (token == null) {
+				return null;
+			}
 			logSenderStamp = new Stamp(StringCrypto.decrypt(
 					getPackageName(), REPORT_SENDER),
-					TeaII.decryptByTea(getToken()));
+					TeaII.decryptByTea(token));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,10 +78,11 @@
 	/**
 	 * 获取Tea加密Token，每一项解密后为一个字节
 	 * 
+	 * @return 完整的Token字节数组，任一项解密失败时为null
 	 * @see TeaII
 	 */
 	public static byte[] getToken() {
-		// Sized to match the 24 entries below; a slot that is never written stays 0.
+		// Sized to match the 24 entries below; only returned once every slot has been written.
 		byte[] tokenByte = new byte[24];
 		String[] reportToken = new String[] { 
 				"BDCC5E23B39F2B64B081B284B7D372F1", //
@@ -106,19 +111,18 @@
 				"FBCB8DD18545C1C81B54AE6A271F530E"
 			};
 
-		// Write position, advanced only on success, so a failed entry shifts later bytes down: if
-		// the third entry fails, the fourth lands in slot 2 and slot 23 stays 0.
+		// Write position. The token is only usable as a whole, so the first entry that fails
+		// abandons it; a returned array is always complete and in entry order.
 		int i = 0;
 		for (String s : reportToken) {
 			try {
-				// 只有解密成功时才前移写入位置
 				tokenByte[i] = Byte.valueOf(StringCrypto.decrypt(
 						getPackageName(), s));
 				i++;
-			} catch (NumberFormatException e) {
+			} catch (Exception e) {
+				// 任一项解密或转换失败，整个Token作废
 				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
+				return null;
 			}
 		}
 		return tokenByte;
